The downline list shows each balance exactly as the string arrives in the entry. A value like 1500000.50 is hard to read at a glance, and a balance that comes through in exponent form would show as such. Screens that want it should be able to ask the adapter to show numeric balances grouped by thousands for the device locale, keeping the decimals the value already has. Anything that is not a number should still appear as it is. Screens that do not ask must keep today's raw display.

Today `getView` reads the balance with `getString("balance")` and passes the result straight to `tvBalance.setText`. The comment on the `downlines` field says so outright: balance is shown as the raw string with no number formatting. For a payment app's downline view this is the weakest column. The name and username are text and read fine raw. Balances are money, though, and a seven- or eight-digit figure with no separators is easy to misread by a factor of ten.

I want formatting to be an option rather than a new default. The one place that builds this adapter uses the two-argument constructor, and changing what that screen shows is not what is being asked. So the existing constructor stays with its signature and delegates to a new three-argument constructor with `false`. The new constructor takes a boolean and stores it in a `formatBalance` field. Any screen that passes `true` opts in, and the current caller keeps getting exactly the raw string it gets today.

The formatting sits in one small private helper, `displayBalance`, which takes the raw string. When the option is off it returns the string untouched, so the off path is trivially identical to the present behaviour. When the option is on, it parses the trimmed string into a `BigDecimal` and formats it with `NumberFormat.getNumberInstance(Locale.getDefault())`, with grouping forced on. I use `BigDecimal` rather than `Double.parseDouble` on purpose. A balance string such as "1500000.10" should not pick up binary floating-point noise, and `DecimalFormat` formats a `BigDecimal` exactly. I also pin the minimum and maximum fraction digits to the value's own scale. That way "250.5" stays at one decimal, "250.50" keeps two, and "250" gets none. I don't impose a currency-style two decimals that the data never claimed.

The scale can be negative when the string uses an exponent. "1.5E7" has a scale of -6, for instance. Passing a negative count to the fraction-digit setters makes no sense, so I clamp it with `Math.max(0, value.scale())`. `getString` on a numeric JSON value probably stringifies a double that way when it is large, so this case is realistic rather than theoretical. With the clamp, "1.5E7" becomes "15,000,000" in an English locale, which is clearer than the raw form.

Anything `BigDecimal` refuses throws `NumberFormatException`: an empty string, a placeholder like "-", or text with a currency symbol already in it. The helper catches that and returns the raw string, so the row looks exactly as it does today. This matters because the surrounding try in `getView` only catches `JSONException`. If an unparseable balance escaped as `NumberFormatException`, it would crash the list instead of being shown. `getString` never hands back null for a present key, since a missing key throws `JSONException` before the helper runs. So the helper doesn't need a null check, and the missing-key behaviour of stopping that row and logging stays as it is.

Here are two concrete cases. For an entry with balance "1500000.50" under an English locale, the present code shows "1500000.50". With the option on it shows "1,500,000.50", and with the option off it still shows "1500000.50". For an entry with balance "n/a", the present code shows "n/a". With the option on, parsing fails and it still shows "n/a".

Using `Locale.getDefault()` means a device set to a locale with dot grouping and comma decimals shows "1.500.000,50". That is the point of asking for locale grouping. I take the default locale rather than reading it from the `Context` because the constructor does not keep the context beyond building the inflater. The default locale is what `NumberFormat` users in the rest of the app would most likely see anyway.

Two comments become wrong and need mending. One is the header, which describes the row as being filled with balance strings. The other is the field comment, which says there is no number formatting at all. Both should say that balance is raw unless the option is set. The new `java.math.BigDecimal`, `java.text.NumberFormat` and `java.util.Locale` imports go next to the existing `java.util.List` import. Nothing else in `getView` changes. The typeface and background colour lines, the `ColorDefault` parsing caveat, `getItem` returning the position and the re-inflation on every call all stay as they are.

A test should pin down several things. The two-argument constructor leaves balances byte-for-byte unchanged. With the option on under a fixed English default locale, "1500000.50" becomes "1,500,000.50", "250" becomes "250" and "1.5E7" becomes "15,000,000". Non-numeric values such as "", "-" and "n/a" come back unchanged. A value with surrounding spaces like " 1000 " formats as "1,000" because of the trim.

@@ -1,5 +1,6 @@
 /*
- * Fills one row per downline entry with its name, username and balance strings, using the typeface
+ * Fills one row per downline entry with its name, username and balance strings (the balance can
+ * optionally be shown as a locale-grouped number), using the typeface
  * and the default colour held as static fields on activities_info_downline. A new row is inflated
  * on every call, and a missing key stops filling that row with the exception only logged.
  */
@@ -16,7 +17,10 @@
 import com.garranex.manis.mobile.payment.R;
 import com.garranex.manis.mobile.payment.activities.activities_info_downline;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,14 +28,21 @@
 public class adapter_activities_info_downline extends BaseAdapter {
     private LayoutInflater layoutInflater;
     /**
-     * Each entry is read for name, username and balance, and balance is shown as the raw string
-     * with no number formatting.
+     * Each entry is read for name, username and balance. Balance is shown as the raw string unless
+     * formatBalance is set, in which case a numeric balance gets grouping separators for the default
+     * locale and keeps its own number of decimals; a non-numeric balance is still shown raw.
      */
     private List<JSONObject> downlines;
+    private boolean formatBalance;
 
     public adapter_activities_info_downline(Context context, List<JSONObject> downlines){
+        this(context, downlines, false);
+    }
+
+    public adapter_activities_info_downline(Context context, List<JSONObject> downlines, boolean formatBalance){
         this.layoutInflater = LayoutInflater.from(context);
         this.downlines = downlines;
+        this.formatBalance = formatBalance;
     }
 
     @Override
@@ -60,7 +71,7 @@
         try{
             tvName.setText(downlines.get(i).getString("name"));
             tvUsername.setText(downlines.get(i).getString("username"));
-            tvBalance.setText(downlines.get(i).getString("balance"));
+            tvBalance.setText(displayBalance(downlines.get(i).getString("balance")));
 
             tvName.setTypeface(activities_info_downline.typeface);
             tvUsername.setTypeface(activities_info_downline.typeface);
@@ -75,4 +86,21 @@
         }
         return convertView;
     }
+
+    private String displayBalance(String raw){
+        if(!formatBalance){
+            return raw;
+        }
+        try{
+            BigDecimal value = new BigDecimal(raw.trim());
+            int decimals = Math.max(0, value.scale());
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+            numberFormat.setGroupingUsed(true);
+            numberFormat.setMinimumFractionDigits(decimals);
+            numberFormat.setMaximumFractionDigits(decimals);
+            return numberFormat.format(value);
+        }catch (NumberFormatException e){
+            return raw;
+        }
+    }
 }
